When several publications are removed in one go and some of them fail, the caller of PublicationFacade only gets the last failure as an exception. It cannot tell which publications are gone and which are still to be dealt with; that is only in the log. After a bulk removal, whether it ends normally or with an exception, callers should be able to ask the facade for the ids through getRemovedPublicationIds() and getFailedPublicationIds(). The answers must concern the latest bulk removal only. The removal itself and the exception it ends with stay as they are.

The bulk removal goes through the chosen ids one at a time and calls removePublication for each. A PublicationException does not stop the loop: it is logged together with the id, a flag is raised and the exception is kept in ex, to be rethrown for the upper layer once the loop is over. That is a sensible policy for a batch, but the detail about each id goes no further than the log. Since ex is overwritten on every failure, even the exception that reaches the caller speaks only for the last id that went wrong.

Take ids 12, 15 and 18, where 15 fails. Today 12 and 18 are removed, 15 is logged, and the caller receives the exception raised for 15 with no sign that the other two went through. If both 15 and 18 fail, the caller receives only the one for 18, and 15 is known to the log alone. With the outcome recorded, the first case answers 12 and 18 as removed and 15 as failed, and the second answers 12 as removed and 15 and 18 as failed, in the order in which they are tried.

The obvious alternative is to let removePublications return the removed ids. That works only when nothing fails, because a method that throws returns nothing, and the mixed outcome is precisely the one worth knowing about. Returning a result in place of throwing would solve that, but it would silently change the contract for callers that rely on the exception today. ProcessRemPub calls removePublications as a plain statement, so a failure it no longer saw as an exception would simply pass unnoticed.

Another option is to put the ids on the exception. That would mean changing PublicationException itself or packing ids into its message, and the message is probably used to pick a text for the user, so I leave it alone. The facade is already an object with state, holding the session and a publication, so keeping the outcome of the latest bulk removal there fits its shape. Two lists and two read methods are enough, and the caller can read them inside its catch block just as well as after a normal return.

The point where the lists are renewed matters. I do it as the first thing in the public removePublications, before getAllPublications is called. If fetching the publications fails, both lists are then empty, which is true for that attempt, and no result from an earlier one lingers. I assign new lists instead of clearing the old ones, because the read methods hand out unmodifiable views. A caller that holds on to the answer from one removal therefore does not see it emptied when the next one starts.

An id goes into the removed list only after removePublication has returned, so an exception can never leave it in both lists. The failed list means that the removal ended in a PublicationException, not that nothing at all was deleted. Removing a publication probably involves more than one step, and the comment on the method is worded with that in mind. Any other kind of exception still leaves the loop at once, as it does now. The ids handled before it remain readable, while the one being processed and those after it appear in neither list, so the comment limits its promise to PublicationException.

I use Integer for the ids because removePublication takes an Integer, so a caller can pass a failed id straight back for another try. Converting the text again in the catch block is safe: the same conversion has already succeeded by the time a PublicationException can come out of the call. Removing a single publication directly does not touch the lists, since that caller already knows which id it asked for.

A test should pin down the mixed case with 12, 15 and 18, checking both lists and that the exception still arrives. It should also cover two failures in one batch, a clean batch with an empty failed list, and a second removal on the same facade that reports nothing from the first. Before any removal both methods should answer with an empty list. Showing the outcome to the user is a separate step for the web actions.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
 
 	private Session session;
 	private Publication publication;
+	//outcome of the latest bulk removal
+	private List<Integer> removedPublicationIds = new ArrayList<Integer>();
+	private List<Integer> failedPublicationIds = new ArrayList<Integer>();
     private static Logger logger = LoggerFactory.getLogger( PublicationFacade.class );	
 	
 	public PublicationFacade () {
@@ -115,7 +119,38 @@
      }  
     
     
+	/**
+	 * Gets the publications removed by the latest call to removePublications,
+	 * also when that call ended with an exception
+	 * @return ids in the order of removal, empty if nothing was removed
+	 */
+	public List<Integer> getRemovedPublicationIds() {
+		return Collections.unmodifiableList(removedPublicationIds);
+	}
+
+	/**
+	 * Gets the publications whose removal ended in a PublicationException
+	 * during the latest call to removePublications
+	 * @return ids in the order they were tried, empty if none failed
+	 */
+	public List<Integer> getFailedPublicationIds() {
+		return Collections.unmodifiableList(failedPublicationIds);
+	}
+
+	/**
+	 * Removes the publications selected in the request parameters.
+	 * A PublicationException for one of them does not stop the rest, the last
+	 * one is thrown when all have been tried. The outcome can be read with
+	 * getRemovedPublicationIds and getFailedPublicationIds.
+	 * @param params request parameters with the selected check boxes
+	 * @throws PublicationException
+	 * @throws FatalPublicationException
+	 */
 	public void removePublications(Map<String, String[]> params) throws PublicationException, FatalPublicationException {
+
+		//forget the outcome of any earlier removal
+		removedPublicationIds = new ArrayList<Integer>();
+		failedPublicationIds = new ArrayList<Integer>();
 		
 		PublicationCollection pc = getAllPublications();
 		
@@ -134,11 +169,14 @@
 		for (String publicationId : pubList) {
 			try {
 				
-				this.removePublication(new Integer(publicationId));
+				Integer id = new Integer(publicationId);
+				this.removePublication(id);
+				removedPublicationIds.add(id);
 			} catch (PublicationException pe){
 				logger.error("Failed to remove publication "+publicationId,pe);
 				errorOcurred = true;
 				ex = pe;
+				failedPublicationIds.add(new Integer(publicationId));
 			}
 		}
 		// rethrow exception publication to  be able to control it on the upper layer
